When a cell is reused for an item with fewer than three medias, its third slot is never reset. It keeps the thumbnail of the earlier item. The earlier item's pending load stays attached, so it can still paint that slot later. The slot also stays visible and looks tappable even though a tap does nothing.

The third slot should come up empty for such items. An unfinished load from an earlier item must no longer reach it. Screens that want it should also be able to hide the empty third slot entirely. By default the slot stays visible, as it does today.

Today `bind` first runs the parent chain for slots one and two. It then sets a click listener on `rlImage3` that opens the viewer at index 2 only when `feedItem.getMedias().size() >= 3`, and calls `wivPicture3.displayPicto()`. Everything else sits inside the `size() >= 3` branch: clearing the drawable, detaching the previous `picture3Listener` from `picture3Url`, starting the new load, and recording the listener and URL for the next bind. When the item has two medias or fewer, none of this happens.

That matters because cells are recycled. Take a cell first bound to an item with three medias whose third thumbnail is still loading, then rebound to an item with two medias. Under the present lines, `wivPicture3` still holds whatever the first item put there. `picture3Listener` is still registered for the first item's URL. When that load finishes, `onFinished` sets the old picture into the slot of an item that has no third media. A tap on the slot is ignored by the click listener, so the user sees a picture that cannot be opened.

The stale state has to be cleared for every item, not only for items with a third media. So I move the detaching out of the branch into a small private helper that removes the listener when both fields are set and then nulls both fields. I call it before the branch. I also move `wivPicture3.setImageDrawable(null)` before the branch, right after `displayPicto()`. Items with three medias see exactly the same order as before: picto, clear, detach, load. Items with fewer now get picto and clear, which probably makes the slot look the way a third slot looks while its thumbnail is still loading. Nulling the fields in the helper keeps a later bind from calling `removeListener` a second time for a load that was already detached.

The inherited `imageLoaderListener` and `currentImageUrl` stay untouched when there is no third media. The parent chain set them for slot two, and the header comment says they end up pointing at this slot only when the third load starts. That stays true. The closing comment about storing `picture3Listener` and `picture3Url` only after `load` is requested also stays true, because the assignments keep their place inside the branch. The detach comment moves with the detaching code and now says it runs whether or not the item has a third media.

For hiding, I considered always collapsing `rlImage3` when there is no third media. That would change how every existing screen lays out two-media items in this cell. The subclass that adds a fourth slot inherits this `bind` through `super.bind`, so the change would reach it too. An opt-in flag that defaults to false keeps today's look. I add a private boolean with a public setter and getter on the cell, since screens hold the cell instance and can set it after construction.

The visibility has to be set on every bind, not only when hiding. Otherwise a recycled cell that was hidden for a two-media item would stay hidden for a three-media item. So `bind` computes one final `hasPicture3` from the medias size. It sets `rlImage3` to `View.VISIBLE` when the item has a third media or the flag is off, and to `View.GONE` otherwise. With the flag off this always resolves to visible. That matches today, where the slot is always shown with its picto, on the assumption that the layout shows it by default. The click listener reuses `hasPicture3` instead of repeating the size check. It is final, so the anonymous class can capture it, and the example in that comment still holds: three medias open index 2, two medias ignore the tap.

Going back to the example with the new lines and the flag off: binding the two-media item clears `wivPicture3` and detaches the first item's listener from its URL. It sets `picture3Listener` and `picture3Url` to null and leaves the slot visible with the picto. The late result for the first item no longer reaches the slot. With the flag on, the same bind also sets `rlImage3` to `View.GONE`. Binding a three-media item afterwards sets it back to `View.VISIBLE`, clears the drawable, finds nothing to detach because the fields are null, and starts the load for `getMedias().get(2).getThumbnailUrl()`.

Some edge cases. An item with exactly three medias behaves as before, apart from the explicit `setVisibility` call. An item with more than three, such as those handled by the four-picture subclass, also takes the load branch. For an empty media list, `size()` is 0, so `hasPicture3` is false and nothing indexes into the list. The setter does not rebind by itself. A screen that flips it on a bound cell sees the change on the next `bind`, which I note in the setter's comment.

The header comment gains one sentence about items without a third media and the hiding option. A test should bind a three-media item and then a two-media item on the same cell. It should check that `removeListener` is called with the first URL, that the drawable is null, and that the slot stays visible by default. With the flag on, the slot should go `GONE`, then return to `VISIBLE` after rebinding a three-media item.

@@ -3,6 +3,8 @@
  * item's third media and opens the photo viewer at index 2 when tapped. bind runs the parent chain
  * first, so slots one and two are handled before this one. When the third load starts, the
  * inherited imageLoaderListener and currentImageUrl are left pointing at this slot.
+ * When the item has fewer than three medias, the slot is cleared and detached from any earlier
+ * load; it stays visible unless setHidePicture3WhenMissing(true) has been called.
  */
 package com.galrolix.framework.adapter.cell;
 
@@ -26,6 +28,7 @@
 	protected ImagePictoView wivPicture3;
 	private ImageLoader.ImageLoaderListener picture3Listener;
 	private String picture3Url;
+	private boolean hidePicture3WhenMissing;
 
 	public FeedItemPicture3Cell(BaseActivity activity, int cellViewId, final LayoutInflater inflater, ViewGroup viewGroup, ImageModel imageModel, FeedInfo feedInfo) {
 		super(activity, cellViewId, inflater, viewGroup, imageModel, feedInfo);
@@ -41,10 +44,33 @@
 		rlImage3 = (RelativeLayout) getCellView().findViewById(R.id.rlImage3);
 		wivPicture3 = (ImagePictoView) getCellView().findViewById(R.id.wivPicture3);	
 	}
+	
+	/**
+	 * Hides the third slot for items with fewer than three medias instead of showing it empty.
+	 * Takes effect on the next bind.
+	 */
+	public void setHidePicture3WhenMissing(boolean hidePicture3WhenMissing) {
+		this.hidePicture3WhenMissing = hidePicture3WhenMissing;
+	}
+	
+	public boolean isHidePicture3WhenMissing() {
+		return hidePicture3WhenMissing;
+	}
+	
+	private void detachPicture3Listener() {
+		if (picture3Listener != null && picture3Url != null) {
+			ImageLoader.getInstance().removeListener(picture3Url, getActivity(), picture3Listener);
+		}
+		picture3Listener = null;
+		picture3Url = null;
+	}
 
 	@Override
 	public void bind(final FeedItem feedItem) {
 		super.bind(feedItem);
+		
+		final boolean hasPicture3 = feedItem.getMedias().size() >= 3;
+		rlImage3.setVisibility(hasPicture3 || !hidePicture3WhenMissing ? View.VISIBLE : View.GONE);
 		
 		rlImage3.setOnClickListener(new View.OnClickListener() {
 			
@@ -52,15 +78,18 @@
 			public void onClick(View v) {
 				// Example: a list of three medias passes and opens the viewer at its last picture,
 				// while a list of two ignores the tap.
-				if (feedItem.getMedias().size() >= 3) {
+				if (hasPicture3) {
 					openPhotoViewer(2, feedItem);
 				}
 			}
 		});
 		
 		wivPicture3.displayPicto();
-		if (feedItem.getMedias().size() >= 3) {
 		wivPicture3.setImageDrawable(null);
+		// Detaches the listener from this slot's previous load, so a result still pending for an
+		// earlier item no longer sets wivPicture3, whether or not this item has a third media.
+		detachPicture3Listener();
+		if (hasPicture3) {
 		ImageLoader.ImageLoaderListener myImageLoaderListener = new ImageLoader.ImageLoaderListener() {
 			
 			@Override
@@ -74,12 +103,6 @@
 			}
 		};
 		
-		// Detaches the listener from this slot's previous load, so a result still pending for an
-		// earlier item no longer sets wivPicture3.
-		if (picture3Listener != null && picture3Url != null) {
-			ImageLoader.getInstance().removeListener(picture3Url, getActivity(), picture3Listener);
-		}
-		
 		imageLoaderListener = myImageLoaderListener;
 		currentImageUrl = feedItem.getMedias().get(2).getThumbnailUrl();
 		ImageLoader.getInstance().load(currentImageUrl, getActivity(), imageLoaderListener);
